The simple activity's binding hands out its waiting view and its fragment container as two bare fields, so every screen has to work out for itself how to switch between waiting and ready. It is easy to show the waiting view and forget that a screen reader can still walk through the content behind it. Let a screen turn its waiting state on or off in one step through the binding, and ask which state it is in. While waiting, the container's content should be unreachable for accessibility services, and its own accessibility setting must come back afterwards. Screens that never use this should see no difference.

The binding exposes waitingView and fragmentContainer as public final fields, and the only instance method around them is getRoot, which returns rootLayout. Nothing ties the two views together. A screen that wants to wait has to call setVisibility on waitingView itself, and whether it also does anything about the container is left to whoever writes that screen. The two fields describe one state of the screen, but the class offers no way to speak about that state, so I want to give it one.

Visibility alone is not enough. Making a FrameLayout visible does not take its neighbour out of the accessibility tree. If the waiting view is drawn over the container, which is probably what the layout intends, a sighted user sees the waiting view while a screen reader can still move into the fragment's controls. Android has a setting for exactly this: marking the container as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes it and everything beneath it for those services, without changing how it is drawn or laid out.

I considered setting the container to INVISIBLE or GONE while waiting. That would also hide it from a screen reader, but it changes the picture: a translucent waiting view would suddenly have nothing behind it, and GONE would take the container out of layout. The choice between covering and replacing belongs to the layout, so I leave the container's visibility alone. For the waiting view I use VISIBLE and GONE, since it has no reason to take up space once the wait is over.

Restoring the container needs some care. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO back at the end would be shorter, but it would discard any value the layout or the screen had chosen. So setWaiting(true) remembers the current value first, and a flag records that the container is hidden. The flag matters when the call is repeated: without it, a second setWaiting(true) would save the hiding value as though it were the container's own, and the container would stay hidden for good. I read the value when waiting starts rather than in the constructor, so that constructing the object does no more than it does today and a value set later is still respected.

Take a container set to IMPORTANT_FOR_ACCESSIBILITY_YES and a waiting view that is GONE. Today, waitingView.setVisibility(View.VISIBLE) leaves the container at YES, so its content stays reachable. With the new method, setWaiting(true) makes the waiting view VISIBLE and the container NO_HIDE_DESCENDANTS; calling it again changes nothing, and setWaiting(false) gives GONE and YES. If instead the waiting view starts out VISIBLE and the first call is setWaiting(false), the view becomes GONE and the container is not touched, because nothing was saved. That is why the visibility is set before the flag is checked.

For the query I read the visibility of waitingView instead of returning the flag. The field is public, and a screen may still set its visibility directly or start with it visible, so the view itself is the truthful source for what the user sees. The flag only says whether the container is hidden on our behalf. One limit remains: if someone changes the container's accessibility setting during a wait, ending the wait overwrites that with the saved value. I accept this and state the restoring behaviour in the comment.

Tests should pin down the YES example, including the doubled setWaiting(true), and the case where the first call is setWaiting(false) on a visible waiting view. They should also check that the container's visibility never changes, and that isWaiting follows a direct setVisibility on the waiting view. The existing fields, constructor signature and getRoot stay as they are, so a screen that never calls the new methods gets the same views in the same state. The header comment gains two sentences, since the class now does more than hold the views.

@@ -3,6 +3,9 @@
  * FrameLayout and its fragment container. inflate casts the root first, then finds the waiting
  * view and the container in that order. The first one that is absent ends the method with a
  * NullPointerException naming its resource.
+ *
+ * setWaiting turns the waiting state of the screen on and off. It acts on both views together, so
+ * that the container's content is out of reach for accessibility services during the wait.
  */
 package app.ui.binding;
 
@@ -31,6 +34,14 @@
 
     public final FragmentContainerView fragmentContainer;
 
+    /**
+     * True while setWaiting keeps the container hidden from accessibility services. Only then does
+     * containerImportance hold the container's own setting.
+     */
+    private boolean containerHidden;
+
+    private int containerImportance;
+
     public ActivitySimpleBinding(CoordinatorLayout rootLayout, CoordinatorLayout coordinatorLayout, FrameLayout waitingView, FragmentContainerView fragmentContainer) {
         this.rootLayout = rootLayout;
         this.coordinatorLayout = coordinatorLayout;
@@ -41,6 +52,31 @@
     @Override
     public View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows or hides the waiting view. While waiting, the container stays drawn as it is, but
+     * accessibility services cannot reach its content. Its own accessibility setting is restored
+     * when the wait ends. Repeating a call with the same value is harmless.
+     */
+    public void setWaiting(boolean waiting) {
+        // This comes before the check below, because the layout may start with the view visible.
+        this.waitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting == this.containerHidden) {
+            return;
+        }
+        if (waiting) {
+            this.containerImportance = this.fragmentContainer.getImportantForAccessibility();
+            this.fragmentContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            this.fragmentContainer.setImportantForAccessibility(this.containerImportance);
+        }
+        this.containerHidden = waiting;
+    }
+
+    /** Tells whether the waiting view is set visible, also when that was done without setWaiting. */
+    public boolean isWaiting() {
+        return this.waitingView.getVisibility() == View.VISIBLE;
     }
 
     public static ActivitySimpleBinding inflate(LayoutInflater inflater) {
